The smart point list never says which device its points belong to. The device's name only goes into the action built when a point is tapped. Someone adding actions for several devices can easily lose track of which one is open. If the screen starts without a device, the list is blank and gives no explanation.

Show the device's name and its number of points above the list, including when it has no points, and use its sn when the name is blank. Without a device, show the usual empty message. Tapping a point must still build the same action.

The screen already has everything it needs to say where the user is. It reads a DevicesBean from the "actionBean" extra, takes iot_points from it and gives those to the adapter. The device's own identity never reaches the list. Its id, sn and name are only copied into the ActionsBean when a point is tapped, so the user sees points without an owner.

That matters because the points of two similar devices probably look much alike. After going back and opening another device, the user has only memory to rely on, and a wrong guess puts an action for the wrong device into the scene. Naming the device above its points answers the question before the tap.

There is a second gap in the same block. Everything, including the empty view, sits inside the check that devicesBean is not null. A device with no points gets the link_add_nodo text, but a missing extra gets nothing: the adapter keeps its initial empty list and the area stays blank. The present comment says as much. Both cases mean there is nothing to pick, so they should look alike.

I see two places for the name: the page title or a heading inside the list. The title belongs to the page frame, and a long device name next to a count would probably get cut off there. A heading in the list has the full width and sits directly above the points it describes. The adapter library also supports header views already, so the layout file does not need to change.

For the heading view I use the platform's simple_list_item_1, whose root is a TextView, and set it in bold so that it does not pass for another point. A layout of its own would allow finer styling, but it would add a resource for a single line of text. The text is the label followed by the count in brackets, which needs no new translated string.

The label needs a fallback. A device may have a blank dev_name, and a heading showing only a count would be useless. The sn is already carried into every action as the device's identifier, so it is the natural substitute. If both are blank, I add no heading at all. The fallback applies to the heading only: the action still receives getDev_name() exactly as it is, because whatever reads the action later should not start getting an sn in the name field.

Take a device named "Front yard" with three points. Today the list shows three rows and nothing else. With the change it shows "Front yard (3)" followed by the same three rows in the same order. Now take a device with a null name, sn "SN001" and a null iot_points. Today only the empty text appears. With the change "SN001 (0)" stands above that text. The count has to treat a null list as zero, just as the choice between points and empty view already does.

That second example depends on an adapter setting. By default the library leaves out its header while the empty view is up, which would hide the device name exactly when the user wonders why nothing is listed. So I switch on setHeaderWithEmptyEnable before adding the heading. One visual consequence is that, if empty_view fills its parent's height, the list becomes slightly taller than the screen and scrolls a little. I accept that, though it is worth a look on a small device.

The tap handler is where a header could do real harm. It calls adapter.getItem(position), and if position counted the heading, every tap would pick the next point and the last row would run off the end. This library subtracts the header before it calls the item click listener, so position 0 is still the first point. I leave the lookup as it is and put a comment beside it, because someone may otherwise add a correction of their own and introduce the very error they fear. The heading itself gets no click handling.

With a missing extra, devicesBean stays null, so the heading step has to stay behind the null check while the step that fills the list runs in every case. iot_points then still holds its initial empty list, which leads straight to the empty view. There is no row to tap in that state, so the handler's use of devicesBean.getId() is never reached.

I split this work into three small methods: one for the heading, one that chooses between points and the empty view, and one that builds the empty view. That keeps the block in onCreate down to reading the device and naming the steps. It also means the empty view is built in one place for both of its causes. LinkExecutionActivity starts this screen with an Intent for this class, and that keeps working because neither the class nor the extra's key changes.

Refreshing needs no new behaviour. onRefresh only stops the spinner because the points came with the intent, and the heading comes from the same extra, so it is no more out of date than the rows. As the heading belongs to the adapter, a pull neither removes it nor adds a second one. The class comment and the comment on devicesBean do need new wording, since both describe what the device is used for.

A test should start the screen with a named device and three points and check the heading text, then tap the second row and check that the action carries the second point's point_id and product_id. That pins down the position handling, which is the part most likely to break if the library is upgraded. Other cases worth having are a blank name with an sn, a device with neither, a null and an empty point list with the heading still present, and a start without the extra, where the empty message appears with no heading.

@@ -1,14 +1,17 @@
 /*
  * Shows the smart points of one device picked on the execution screen and turns a tapped point
- * into a new scene action. onCreate reads the device from the "actionBean" extra and fills the
- * list from its iot_points, or shows an empty view when it has none. Each tap builds an
+ * into a new scene action. onCreate reads the device from the "actionBean" extra, names it with
+ * its point count in a heading above the list and fills the list from its iot_points. An empty
+ * view is shown when the device has no points or when no device was passed. Each tap builds an
  * ActionsBean from the device and the point and hands it to LinkDoPtzPointActivity under
  * "actionsBean". The list comes only from the intent, so a pull to refresh just stops the spinner.
  */
 package com.dortavio.camera.activity.iotlink;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,8 +50,13 @@
     TextView empty_content;
     private View notDataView;
     /**
-     * Device passed in from the previous screen; it supplies the id, sn and name of every action
-     * built on tap.
+     * Heading above the points with the device's name and point count; stays null when there is no
+     * device or nothing to call it by.
+     */
+    private TextView deviceHeading;
+    /**
+     * Device passed in from the previous screen; it is named in the heading and supplies the id,
+     * sn and name of every action built on tap.
      */
     LinkExecutionBean.ActionInfosBean.DevicesBean devicesBean;
     ActionsBean actionsBean;
@@ -67,23 +75,13 @@
         linkDoSmartRv.setAdapter(linkDoSmartAdapter);
 
         // "actionBean" is the key LinkExecutionActivity uses when it starts this screen. When the
-        // extra is missing, devicesBean stays null, nothing is loaded and no empty view is set, so
-        // the list stays blank.
+        // extra is missing, devicesBean stays null and the empty view is shown without a heading.
         devicesBean = (LinkExecutionBean.ActionInfosBean.DevicesBean) getIntent().getSerializableExtra("actionBean");
         if (devicesBean != null) {
             iot_points = devicesBean.getIot_points();
-            if (iot_points != null && iot_points.size() > 0) {
-                linkDoSmartAdapter.setNewData(iot_points);
-            } else {
-                // Inflated against the list's parent so its layout params fit, but not attached;
-                // it is built only for a device with no points.
-                notDataView = this.getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) linkDoSmartRv.getParent(), false);
-                empty_content = notDataView.findViewById(R.id.empty_content);
-                empty_content.setText(getText(R.string.link_add_nodo));
-                linkDoSmartAdapter.setNewData(null);
-                linkDoSmartAdapter.setEmptyView(notDataView);
-            }
+            showDeviceHeading();
         }
+        showPoints();
         linkDoSmartSwipe.setOnRefreshListener(this);
         linkDoSmartSwipe.setColorSchemeResources(R.color.style_blue_2_color, R.color.style_blue_1_color);
 
@@ -95,6 +93,7 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
+                // The adapter has already taken the heading off position, so 0 is the first point.
                 LinkExecutionBean.ActionInfosBean.DevicesBean.IotPointsBean iotPointsBean = (LinkExecutionBean.ActionInfosBean.DevicesBean.IotPointsBean) adapter.getItem(position);
                 // actionsBean is rebuilt on every tap so it carries the point and product of the
                 // tapped point.
@@ -120,6 +119,51 @@
         }
     }
 
+    /**
+     * Puts a heading above the list with the device's name and, in brackets, its number of points.
+     * The sn stands in for a blank name; when both are blank there is no heading.
+     */
+    private void showDeviceHeading() {
+        String deviceLabel = devicesBean.getDev_name();
+        if (TextUtils.isEmpty(deviceLabel)) {
+            deviceLabel = devicesBean.getSn();
+        }
+        if (TextUtils.isEmpty(deviceLabel)) {
+            return;
+        }
+        int pointCount = iot_points == null ? 0 : iot_points.size();
+        String headingText = deviceLabel + " (" + pointCount + ")";
+        deviceHeading = (TextView) this.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, linkDoSmartRv, false);
+        // Bold, so that the heading is not taken for one of the points.
+        deviceHeading.setTypeface(Typeface.DEFAULT_BOLD);
+        deviceHeading.setText(headingText);
+        // By default the adapter hides its header while the empty view is up; the device should be
+        // named then as well.
+        linkDoSmartAdapter.setHeaderWithEmptyEnable(true);
+        linkDoSmartAdapter.addHeaderView(deviceHeading);
+    }
+
+    /**
+     * Fills the list with the device's points, or shows the empty view when there are none.
+     */
+    private void showPoints() {
+        if (iot_points != null && iot_points.size() > 0) {
+            linkDoSmartAdapter.setNewData(iot_points);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        // Inflated against the list's parent so its layout params fit, but not attached; it is
+        // built only when there are no points to show.
+        notDataView = this.getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) linkDoSmartRv.getParent(), false);
+        empty_content = notDataView.findViewById(R.id.empty_content);
+        empty_content.setText(getText(R.string.link_add_nodo));
+        linkDoSmartAdapter.setNewData(null);
+        linkDoSmartAdapter.setEmptyView(notDataView);
+    }
+
     @Override
     public void onRefresh() {
         // The points came with the intent, so there is nothing to reload.
